The launch video tests cover only a single surface lifetime. When the system destroys the surface and later makes it again, nothing checks that the clip plays again from a fresh player or that the old and new players are both released. Such regressions would go unnoticed.

The existing tests create the surface once and check four things: that playback starts, that the view is sized from the screen, that the clip's end or an error reports a play-over, and that destroying the surface leaves the player in the END state. The error test does create the surface a second time, but only with a data source that throws. So it only shows that a second creation tries to open the video again. No test shows that a second creation with a healthy video actually plays, or that the second playback reports its own end.

A released MediaPlayer cannot be reused. After surface(false) the first player is in END, so a working second playback has to come from a new player. The create listener in setUp already collects every player into players, which makes this easy to pin down. After the second surface(true), players should hold two entries and the second one should be playing. I prefer a separate test over extending the first one. The first test is about sizing and a single end. A new test named for the recreation case reads more clearly and fails on its own when something goes wrong.

The sequence is as follows. First create the surface and idle the main looper for three seconds. With MediaInfo(3000, 0), playOvers goes from 0 to 1. Destroy the surface and check that the first player is in END. Create the surface again. Two players should exist now and the second should be playing. Idle three more seconds, after which playOvers should read 2. That shows each playback reports exactly one end of its own. Destroying the surface again must leave the second player in END as well. I let the clip run to its end before the first destroy. That way the test does not depend on whether a destroy mid-clip counts as a play-over, which the current tests never settle.

The file's header comment lists what the tests check, so it needs one more clause for the new case. No new imports are needed: TimeUnit, ShadowLooper and ShadowMediaPlayer are already imported.

@@ -4,7 +4,8 @@
  * a 3000 ms clip for the video URI, collects each MediaPlayer created, and counts calls of the
  * view's play-over callback in playOvers. The tests check that playback starts with the surface
  * and that the view is sized from the screen. They also check that the clip's end, a player error
- * and a failed start each count as one play-over.
+ * and a failed start each count as one play-over, and that a surface made again after being
+ * destroyed plays the clip again in a fresh player.
  */
 package com.ixriza.sdk.launch.base.view;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void aSurfaceMadeAgainPlaysTheClipAgainInAFreshPlayer() {
+        surface(true);
+        MediaPlayer first = players.get(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, playOvers);
+        surface(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The released player cannot be reused, so the new surface must bring a new player that
+        // plays to its own end and reports its own play-over.
+        surface(true);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, playOvers);
+        surface(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void aPlayerErrorOrAFailedStartIsOverToo() {
         surface(true);
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
